While the other vendors are being fetched, the screen looks unfinished. The toolbar title keeps whatever the layout puts in it until the reply arrives, and the empty list sits behind the loading overlay. When the data comes in, the overlay disappears in a single frame. The title should show a vendor count from the moment the screen opens, and be corrected to the real count once the reply arrives. The list should stay out of sight while loading, and the change from loading to results should be a short cross-fade rather than a jump.

Today `onCreate` reads the product and then runs `findViews`, `setupAdapter` and `setupListeners`. `setupAdapter` attaches a fresh `VendorsAdapter` to `vendorsList` and immediately calls `loadOtherVendors(product.other_vendors)`. That method calls `showLoadingOverlay`, which only sets `loadingLayout` to `VISIBLE`, and then fires the request. Nothing touches `titleView` until `onResponse`, which formats `R.string.other_vendors_btn_txt` with `response.data.size()`. `hideLoadingOverlay` then flips the overlay to `GONE` with no transition.

Several visible weaknesses follow. For the whole length of the request, the toolbar shows whatever text the layout gives the `toolbar_title` view, not the vendor count the screen is about. The recycler stays visible under the overlay, so its empty area can show around or through the overlay, depending on how the overlay is laid out. When the reply arrives, the rows and title appear at once while the overlay vanishes in the same frame, which reads as a flicker.

For the title, I know the expected count before any request: the product carries the vendor ids in `product.other_vendors`, and that list is exactly what is sent. I will show the title with that size as soon as the adapter is set up, right before the request starts. The reply then overwrites it with the number of vendors actually returned. Usually the two are equal, and when they differ the final number is the truthful one.

Both places format the same string resource with a count, so I will move that formatting into one small helper, `showVendorCount(int)`. `onResponse` and `setupAdapter` then cannot drift apart in how they build the title. The helper only wraps the call already in the file: `getResources().getString(R.string.other_vendors_btn_txt, count)` set on `titleView`.

There is one edge case in the early title. `product.other_vendors` comes out of a serialized `Product`, and the present code passes it straight through to `ApiRequests.getOtherVendors` without looking at it. Calling `size()` on it for the title would add a crash the screen does not have today if the list were ever absent. So the early title uses 0 when the list is null and otherwise its size. What is passed to `loadOtherVendors` stays exactly as it is, so the request side behaves as before.

For the loading state, I considered only making the overlay opaque or clickable. That depends on how the layout builds the overlay and does not address the instant swap. Instead, `showLoadingOverlay` will hide `vendorsList` and show the overlay at full alpha. `hideLoadingOverlay` will bring the list back and cross-fade the two views over a short fixed duration, held in a private constant next to the fields.

I hide the list with `INVISIBLE`, not `GONE`, on purpose. An invisible RecyclerView still takes part in layout. When the list is shown again, I set it `VISIBLE` at once with alpha 0 and then animate alpha to 1. It is therefore laid out and bound in the very next pass, not after the animation ends. Code that waits for `vendorsList.getChildCount()` to reach the vendor count and then clicks a row keeps working. A click does not depend on alpha, so it does not matter whether the fade has finished.

The overlay side fades alpha to 0 and sets `GONE` in an end action, so after the transition it stops taking space and touches just as it does today. `showLoadingOverlay` cancels any running animation on both views and resets the overlay's alpha to 1 before making it visible. If a load ever started while a previous fade-out was still running, a stale end action could otherwise hide the new overlay, or the overlay could come back half transparent.

The failure path stays as it is. It shows the error toast and finishes, and while the activity finishes the overlay is still up and the list hidden, which is fine for a screen that is closing. The success path keeps its order: `setVendors(response.data)`, then the title, then `hideLoadingOverlay()`. Only the title line changes, to go through the helper. I update the comment above it so it states that the reply's count replaces the early one.

Take a product whose `other_vendors` holds the two ids 105 and 103, with the server returning both. Today the title shows the layout's own text until the reply arrives, then `other_vendors_btn_txt` formatted with 2, and the overlay disappears in one frame. With the change, the title is `other_vendors_btn_txt` formatted with 2 from the start and is set to the same value again on reply. The two rows fade in while the overlay fades out and is then removed.

Now take the same two ids where the server returns only one vendor. The title reads the string with 2 while loading and switches to the string with 1 once the reply is in. If `other_vendors` were null, the early title would use 0, and the request would receive the same null it receives today.

For tests, the existing expectation still holds: after a reply with two vendors, `titleView` equals `other_vendors_btn_txt` formatted with 2. A new case worth pinning down is reading `titleView` right after the activity is created, before the reply. It should already equal the string formatted with the size of the product's `other_vendors`, and `vendorsList` should be `INVISIBLE` while `loadingLayout` is `VISIBLE`. After the reply, `vendorsList` should be `VISIBLE` with its rows laid out. Once the animation queue drains, `loadingLayout` should end up `GONE`.

Nothing else needs to follow. The public fields other code reads, `titleView`, `vendorsAdapter`, `vendorsList` and `loadingLayout`, keep their names and types. The listener wiring and the navigation methods are untouched. The new helper and constant use only the view animation API already available on every `View`, so no import is needed.

@@ -40,6 +40,9 @@
     public Product product;
     public RelativeLayout loadingLayout;
 
+    // Length of the cross-fade between the loading overlay and the vendor list.
+    private static final long FADE_DURATION_MS = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,10 @@
     public final void setupAdapter() {
         vendorsAdapter = new VendorsAdapter(this);
         vendorsList.setAdapter(vendorsAdapter);
+
+        // While the request runs, the title already shows how many vendor ids were asked for,
+        // instead of the layout's own text; the reply replaces it with the number returned.
+        showVendorCount(product.other_vendors == null ? 0 : product.other_vendors.size());
 
         // The request starts right after the adapter is attached, using the ids listed in
         // product.other_vendors.
@@ -110,11 +117,31 @@
     }
 
     public final void showLoadingOverlay() {
+        // The list stays out of sight while loading, so no empty area shows around the overlay.
+        // Running fades are cancelled so a late end action cannot hide the overlay again.
+        loadingLayout.animate().cancel();
+        loadingLayout.setAlpha(1f);
         loadingLayout.setVisibility(View.VISIBLE);
+        vendorsList.animate().cancel();
+        vendorsList.setVisibility(View.INVISIBLE);
     }
 
     public final void hideLoadingOverlay() {
-        loadingLayout.setVisibility(View.GONE);
+        // The list becomes visible at once, so its rows are laid out straight away, and fades in
+        // while the overlay fades out and is then removed from layout.
+        vendorsList.setAlpha(0f);
+        vendorsList.setVisibility(View.VISIBLE);
+        vendorsList.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        loadingLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    public final void showVendorCount(int count) {
+        titleView.setText(getResources().getString(R.string.other_vendors_btn_txt, count));
     }
 
     public final void loadOtherVendors(List<Integer> vendor_ids) {
@@ -129,8 +156,8 @@
             @Override
             public void onResponse(GetOtherVendorsData response) {
                 vendorsAdapter.setVendors(response.data);
-                // The title is formatted with the number of vendors returned.
-                titleView.setText(getResources().getString(R.string.other_vendors_btn_txt, response.data.size()));
+                // The title now shows the number of vendors returned, replacing the requested count.
+                showVendorCount(response.data.size());
                 hideLoadingOverlay();
             }
 
